CopyAssertFiles is hard to follow. The asset listing is handled in a try/catch that leaves the array null, and after the folder branch returns there is a second check that can only ever be true. The code that streams one file sits nested inside that check. A reader has to trace all of it to see that there are only two outcomes: copy a folder or copy a file. Please restructure the method so these two outcomes read plainly. Behaviour must stay exactly as it is today: the same return values, the same handling of failed listings and the same file output.

CopyAssertFiles does three jobs in one body. It first asks the asset manager for the children of assetDir. A thrown exception leaves files null. If files is non-null and has entries, the method creates dir + assetDir when it is missing and recurses into each child. It folds the results with `copied &=` and returns. Otherwise control falls to a block guarded by `files == null || files.length == 0`, which opens the asset and copies it to dir + assetDir in 2 KB chunks.

That guard is the awkward part. The only way to reach it is for `files != null && files.length > 0` to have been false, and that is exactly the guard's condition. So it is always true. The trailing `return true` after it can only run when the copy succeeded. The nullable array is the root of this. It exists only to carry "the listing threw" into the second branch, and it forces both tests to mention null.

I want the method to read as a simple choice. It gets a listing that is never null. If the listing has children, it copies them as a folder. If not, it copies the path as a single file. To get there, I move the listing into a small private helper. The helper returns the array from `list` when it is non-null and an empty array when `list` returns null or throws. The single-file copy goes into a second private helper. CopyAssertFiles then tests only `files.length > 0` and otherwise returns the file helper's result. The folder branch stays inline, because it is already short and its recursion calls CopyAssertFiles by name.

I considered keeping the try/catch inline and just deleting the redundant guard. That would still leave the null in the first condition and the nested stream code in the main method. Pulling the folder branch into a helper too would add a third method for about ten lines and would not remove any real duplication. So I stop at the two helpers. Both helpers are private static, so nothing outside the class sees a new name. CopyAssertFiles keeps its signature, and the caller that passes luaScriptName and path + "/" behaves exactly as before.

Equivalence needs checking case by case. First, when `list` returns an array with entries, the folder branch runs as before. Second, when `list` returns an empty array, the old code skipped the folder branch and ran the guarded copy. The new code sees length 0 and calls the file helper, which runs the same copy. Third, when `list` returns null or throws, the old code had a null array and took the same guarded copy. The helper now turns both into an empty array, which leads to the same call. The file helper returns false after printing the stack trace on any exception, and true otherwise, which matches the old block followed by `return true`.

Two examples make this concrete. Take assetDir "main.lua" with dir "/data/x/". Listing a plain file usually yields an empty array. Today that skips the folder branch, enters the always-true guard, writes "/data/x/main.lua" and returns true. With the change, the empty listing goes straight to the file helper, which writes the same path and returns true. Now take an asset path whose open throws. Today the guarded block catches the exception, prints it and returns false. The file helper catches it, prints it and returns false as well.

The stream handling moves unchanged. The copy still opens the InputStream and FileOutputStream as final locals and reuses one 2 KB buffer. It still closes the input before the output only on the success path. I only tidy the stray trailing spaces on the copied lines. Tightening the close behaviour would be a different change, and I leave it out.

A test should pin the three listing outcomes against a fake asset manager: children present, empty array, and null or exception. For each, it should assert the return value and which files end up under dir. It should also cover a folder whose second child fails to open. The result must be false, and the remaining children must still be copied, because `copied &=` does not short-circuit. The existing comments stay accurate. The javadoc still says a path with no children is copied as a file. The comment before the file call still explains when that path is taken.

@@ -37,13 +37,8 @@
 	 * the copy failed.
 	 */
 	static public boolean CopyAssertFiles(Context ctx, String assetDir, String dir) {
-		String[] files;
-		try {
-			files = ctx.getAssets().list(assetDir);
-		} catch (Exception e) {
-			files = null;
-		}
-		if (files != null && files.length > 0) {
+		String[] files = listAssets(ctx, assetDir);
+		if (files.length > 0) {
 			boolean copied = true;
 			try {
 				String destpath = dir + assetDir;
@@ -59,25 +54,30 @@
 				copied = false;
 			}
 			return copied;
-		} 
-			
+		}
 		// Reached when the path listed no children or the listing threw, so the path is opened as
 		// a single asset file.
-		if (files == null || files.length == 0) {
-			try {
-				final InputStream is = ctx.getAssets().open(assetDir);
-				final FileOutputStream fos = new FileOutputStream(dir + assetDir);
-				byte[] buffer = new byte[2 * 1024]; 
-				int byteCount; 
-				while ((byteCount = is.read(buffer)) != -1) { 
-					fos.write(buffer, 0, byteCount); 
-				}
-				is.close();
-				fos.close();
-			} catch (Exception e) {
-				e.printStackTrace();
-				return false;
+		return copyAssetFile(ctx, assetDir, dir);
+	}
+	
+	/**
+	 * Streams one asset file into dir + assetFile. Returns false when opening, reading or
+	 * writing fails.
+	 */
+	static private boolean copyAssetFile(Context ctx, String assetFile, String dir) {
+		try {
+			final InputStream is = ctx.getAssets().open(assetFile);
+			final FileOutputStream fos = new FileOutputStream(dir + assetFile);
+			byte[] buffer = new byte[2 * 1024];
+			int byteCount;
+			while ((byteCount = is.read(buffer)) != -1) {
+				fos.write(buffer, 0, byteCount);
 			}
+			is.close();
+			fos.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
 		}
 		return true;
 	}
@@ -129,5 +129,21 @@
 		LuaAdapter.m_CallBackIF = m_CallBackIF;
 	}
 	
+	/**
+	 * Lists the children of an asset path. A null or failed listing gives an empty array, which
+	 * CopyAssertFiles treats the same as a plain file.
+	 */
+	static private String[] listAssets(Context ctx, String assetDir) {
+		try {
+			String[] files = ctx.getAssets().list(assetDir);
+			if (files != null) {
+				return files;
+			}
+		} catch (Exception e) {
+			// Falls through to the empty listing.
+		}
+		return new String[0];
+	}
+	
 
 }
